When an IQuery takes longer than about 16 seconds to produce its image, the add screen shows a message that nothing was found and stops asking. The request has already been posted and its record stored, so the result may arrive moments later, yet the only way to go on from here is to send the same point again, which creates a second record. When the wait runs out, let the user choose to keep waiting for the query already sent, or leave it for later. Keep the plain message when the screen is hidden.

The add screen does two things in one flow: it posts the centre point as a new IQuery and stores the returned record as Analysing, then it polls every 800 ms until the result carries an image URL. The progress ring doubles as the time limit. It runs 8, 13 and so on up to 98, reaches 103 on the 19th tick, and the 20th tick, about 16 s in, finds a value that is not below 99.

At that point the present code brings the centre icon back, hides the overlay, shows a toast saying no data could be found, and clears compositeDisposable. That ends the chain for good. The wording suggests a final negative answer, but all that has happened is that sixteen seconds have passed. The server id is still valid, and the local row still describes a query in progress.

The weakness is that nothing leads back into the polling half. addAndGetIQuery takes only a position, and its first stage always posts. Someone who believes the result is nearly ready can only press send again, and that asks the server for a new query at the same point and stores another record. The first one is left behind, and the wait starts from nothing on the server's side too.

Take a centre at longitude 116.39748123 and a result that becomes ready 20 s after polling begins. Today the toast appears at about 16 s and polling stops, so the result is never picked up by this screen. If the user sends again, a second query goes out for the same spot. With the new behaviour a dialog appears at 16 s; if the user picks the continue button at 18 s, the next poll comes about 800 ms later, asks for the same id, and a poll shortly after the 20 s mark finds the image. One query is posted in total.

The simplest alternative is to raise the limit, by a smaller step than 5 or a higher bound than 99. I don't want that, because it makes everyone sit behind a blocking overlay for longer, including those whose query will never finish, and any fixed number is still wrong for someone. Letting the user decide at the end of each round keeps the usual wait as it is and removes the hard stop.

Another option is to make the send button recognise that the centre has not moved and silently resume. That is harder to explain: the same button would sometimes create a query and sometimes not, and a deliberate second request at one point would become impossible. A question asked at the moment of the timeout is explicit, and send keeps its single meaning.

For the structure, I want the resumed round to go through the very same stages as the first one, so that progress, polling, saving and opening the card are not written twice. The body therefore moves under runIQuery, which takes the position and an optional id, and addAndGetIQuery becomes a thin call to it with a null id. The existing callers of addAndGetIQuery keep their signature and their meaning. The constructor that UIManager calls with its context, container and itself is not involved at all.

Inside the first stage, an id that is not null means the post is skipped. The stored row is loaded by that id, requestIdArray is filled as it would be after a post, and the bean is emitted followed by completion. Everything downstream sees one bean, just as before. The position is not read on that path, which is why the dialog can pass null for it; the method comment says so, because a null argument deserves an explanation.

The row may have gone while the dialog was open, for instance if something else deletes it. Then polling would be pointless, since a result could have no row to merge into. I emit an error with its own message instead, and it should reach the toast in the flow's error handler just like the other failures raised in this stage. The same branch covers IQueryDbManager.getInstance() returning null, so the lookup cannot throw for that reason.

Visibility matters because the flow can probably outlive the moment the screen is in front: hiding the layout should only hide the view. A dialog from a screen the user has left would be confusing, and continuing from it would run an overlay nobody sees. So the timeout asks isVisible() first. If the screen is hidden, for example after the user moves to another screen 10 s into the wait, the old toast appears with its old text and nothing else changes for that case.

The dialog also needs a clear end of life. destroyLayout already dismisses the progress dialog and tears down the flows, so an open question has to go there too; otherwise its continue button could call into views that no longer belong to a live screen. Starting any new round dismisses it as well, since a search can probably be triggered from elsewhere through the same path, and a stale continue button would then cancel the newer query. Dismissing it from its own button handler is harmless.

I make the dialog ignore touches outside it, because a stray tap on the map should not count as an answer. The back key still closes it, and that means the same as the later button: nothing more is polled, and the record stays stored. Each resumed round has the same limit as the first, so the question returns after another 20 ticks if there is still no image. There is no cap on how often a user may continue, as every round needs a deliberate tap.

Some comments become inaccurate and need to follow. The description of addAndGetIQuery lumps the error and the timeout together as showing a message, and the note by the progress arithmetic says the 20th tick gives up, whereas it now only ends a round. The summary of destroyLayout speaks of one dialog where there can be two. The order around clear() does not matter for the question, because its buttons can only be handled after the current main-thread callback has returned.

A test should pin down the posting count first: let a fake service never return an image, advance through 20 ticks, continue, then return a finished result, and check that addIQuery on the service is called once and that every getSimple call carries the same id. Further cases are the later button leaving polling stopped, a hidden screen producing the toast and no dialog, a deleted row ending in the error message, and destroyLayout closing an open question. The first round's timing should also be checked as still ending on the 20th tick.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,6 +110,10 @@
     private CircleProgressView iquery_progress_bar;
     private ProgressDialog mProgressDialog;
     /**
+     * Question shown when a polling round runs out of time; null while none is open.
+     */
+    private AlertDialog mKeepWaitingDialog;
+    /**
      * Holds every subscription this screen starts; destroyLayout disposes it, and since a disposed
      * container disposes anything added afterwards, initData replaces it when the UI is rebuilt.
      */
@@ -147,11 +153,23 @@
      * Posts pos84 (x longitude, y latitude, WGS84) as a new IQuery, saves the returned record as
      * Analysing, then polls every 800 ms until the result has an image URL, moving the progress
      * ring meanwhile. Network and database steps run on io and view updates on the main thread. On
-     * success the record is marked Finish and the card screen opens; on an error, or once progress
-     * reaches 99, the overlay is hidden, a message is shown and the container is cleared, which
-     * stops the polling.
+     * success the record is marked Finish and the card screen opens; on an error the overlay is
+     * hidden, a message is shown and the container is cleared, which stops the polling. Once
+     * progress reaches 99 the round stops in the same way, but a visible screen asks whether to
+     * keep waiting instead of only showing a message.
      */
     private void addAndGetIQuery(MapPos pos84) {
+        runIQuery(pos84, null);
+    }
+
+    /**
+     * Runs one round of the flow described at addAndGetIQuery. With a null resumeId pos84 is
+     * posted as a new IQuery; otherwise nothing is posted, pos84 is not read and may be null, and
+     * polling goes on for the stored record with that requestId.
+     */
+    private void runIQuery(MapPos pos84, String resumeId) {
+        // A question left over from an earlier round must not be able to cancel this one.
+        dismissKeepWaitingDialog();
         iquery_center_iv.setVisibility(View.GONE);
         iquery_progress_view.setVisibility(View.VISIBLE);
         iquery_progress_bar.setProgress(0);
@@ -164,6 +182,22 @@
         Disposable disposable = Flowable.create(new FlowableOnSubscribe<IQueryBean>() {
             @Override
             public void subscribe(FlowableEmitter<IQueryBean> emitter) throws Exception {
+                if (resumeId != null) {
+                    Log.i("iquery", "resume iquery " + Thread.currentThread().getName());
+                    IQueryBean storedBean = null;
+                    if (IQueryDbManager.getInstance() != null) {
+                        storedBean = IQueryDbManager.getInstance().queryIQueryById(resumeId);
+                    }
+                    if (storedBean == null) {
+                        // Without the local row no later poll could store a result.
+                        emitter.onError(new Throwable("继续查询失败：本地未找到该i巡查"));
+                    } else {
+                        requestIdArray[0] = resumeId;
+                        emitter.onNext(storedBean);
+                        emitter.onComplete();
+                    }
+                    return;
+                }
                 Log.i("iquery", "add iquery " + Thread.currentThread().getName());
                 // Rounds both coordinates to seven decimals via String.format, passing the raw
                 // value as the second argument to StringUtil.getDouble; for example 116.39748123
@@ -263,7 +297,7 @@
                         Log.i("iquery", "progress 2 " + Thread.currentThread().getName()+" long "+aLong);
                         // Progress runs 8, 13, ... 98, then 103 on the 19th tick; assuming the
                         // view reports what it was given, the 20th tick, about 16 s in, finds 99
-                        // or more and gives up.
+                        // or more and ends this round.
                         int progress = iquery_progress_bar.getProgress();
                         if (progress < 99) {
                             progress += 5;
@@ -271,7 +305,12 @@
                         } else {
                             iquery_center_iv.setVisibility(View.VISIBLE);
                             iquery_progress_view.setVisibility(View.GONE);
-                            ToastUtil.showMsgInCenterLong(mContext, "很抱歉，未能查询到数据");
+                            if (isVisible()) {
+                                showKeepWaitingDialog(requestIdArray[0]);
+                            } else {
+                                // A hidden screen must not put a question over another one.
+                                ToastUtil.showMsgInCenterLong(mContext, "很抱歉，未能查询到数据");
+                            }
                             // Clearing disposes the whole chain, which stops the interval and any
                             // further polls.
                             compositeDisposable.clear();
@@ -367,6 +406,37 @@
         // clears compositeDisposable later also cancels this query and its polling. Address
         // lookups only remove their own earlier lookup.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Asks whether to go on polling for the already posted record requestId. Continuing starts a
+     * new round without posting again; the other button or the back key leaves the record stored
+     * for later.
+     */
+    private void showKeepWaitingDialog(String requestId) {
+        mKeepWaitingDialog = new AlertDialog.Builder(mContext)
+                .setMessage("很抱歉，未能查询到数据，是否继续等待？")
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runIQuery(null, requestId);
+                    }
+                })
+                .setNegativeButton("稍后查看", null)
+                .create();
+        // A stray tap on the map should not count as an answer.
+        mKeepWaitingDialog.setCanceledOnTouchOutside(false);
+        mKeepWaitingDialog.show();
+    }
+
+    /**
+     * Closes the keep-waiting question if it is open and forgets it.
+     */
+    private void dismissKeepWaitingDialog() {
+        if (mKeepWaitingDialog != null && mKeepWaitingDialog.isShowing()) {
+            mKeepWaitingDialog.dismiss();
+        }
+        mKeepWaitingDialog = null;
     }
 
     /**
@@ -769,7 +839,7 @@
 
     /**
      * Removes and drops the root view so the next addLayout inflates it anew, dismisses the
-     * dialog, disposes every tracked flow including a running poll, and forgets taskInfo.
+     * open dialogs, disposes every tracked flow including a running poll, and forgets taskInfo.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -778,6 +848,8 @@
             mUiContainer.removeView(rootView);
             rootView = null;
         }
+
+        dismissKeepWaitingDialog();
 
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
